In 3GPP timed-text tracks, a sample with no text is the usual way to clear the screen between two lines of dialogue. Indexing turns each of these into a caption of its own, so every pause is served as a caption with nothing in it.

Add a timed-text application property, `skipBlankCaptions`, that leaves out captions holding only whitespace or nothing. Code that sets a provider up without application properties needs to be able to choose this too. A blank sample must still end the caption before it. The default stays off, with results as they are today.

A 3GPP text track has no explicit "hide" instruction in the flow that this method reads. Each sample replaces the one before it, so an author who wants the screen empty for three seconds writes a sample with no text at that point. The loop handles the timing side of this well: when it reaches a sample, it closes the pending caption at that sample's timestamp.

What it does not do is look at the text it is about to store. The only condition on emitting the pending caption is that `startMs` is not -1. Whatever `data` holds goes into a `TimedTextEntry` and then into `timecodeEntryMap`, and the empty string is treated like any sentence. The step that finishes the last caption after the loop does the same.

Take samples at 0 ms with "Hello", at 2000 ms with no text, and at 5000 ms with "Bye", and say the last caption's computed end is 15000. Today the map ends up with three entries: 0 to 2000 "Hello", 2000 to 5000 with an empty string, and 5000 to 15000 "Bye". With the option on I want two, the first and the third, with exactly the same times. The end of "Hello" at 2000 comes from the blank sample's timestamp, so that sample must still be read and must still become the pending caption.

That rules out the tempting shortcut of ignoring a blank sample when it is decoded. If I skipped the assignment of `startMs` and `data` there, "Hello" would stay pending and be stored again under the same start, this time running from 0 to 5000. It would hang on screen through the pause, which is worse than an empty caption. The decision belongs where a finished caption is stored, not where a sample is decoded.

Another candidate is the loop that copies the map's values into the rendition. Filtering there would be a single place, but it would have to read the text back out of the entry, and the debug lines would already have announced captions that never reach the rendition. At the two storing points the text is still at hand as `data`, so that is where I put the test.

Since both storing points build an entry and put it in the map in the same way, I move that pair of steps into one helper, `storeCaption`, which returns the entry it stored, or null when it left the caption out. The two debug messages differ, so they stay at their call sites and only run when there is an entry. With debug parsing on, a skipped caption therefore produces no message, and an enabled option never logs a null entry.

One case needs care. The map is keyed by start time, and a later entry with the same start replaces the earlier one. Suppose "Hi" and a blank sample both sit at 1000 ms, and the next sample is at 3000. Today "Hi" is stored as 1000 to 1000, and then the blank caption overwrites it as 1000 to 3000. If the helper merely declined to store the blank one, the zero-length "Hi" would survive, a caption that the present code never delivers.

So when the helper leaves a blank caption out, it also removes whatever is stored under that start. In the example nothing remains at 1000, which is today's result minus the blank caption. If no entry has that start, the removal does nothing. It is also harmless when a blank caption stays pending over several samples and reaches the helper more than once. I extend the comment on the map to say this, because the rule about equal starts now has a second half.

For "blank" I use `data.trim().isEmpty()`. Authoring tools may well write a single space or a line break instead of a truly empty sample, and those look the same to a viewer. `trim` strips every character up to and including the ordinary space, so tabs, line breaks and other control characters count as blank. A non-breaking space does not, and I leave it that way: someone who writes one has probably chosen it on purpose. `data` cannot be null here, because `startMs` only leaves -1 together with an assignment of decoded text.

The default has to be off. Some players may rely on an empty caption arriving to clear the previous one, rather than on the end time, and I can't settle that for every output format from here. One existing caller runs `init` and `indexTimedText` and then expects exactly one AMF caption for "und" between 0 and 5000, and none for "eng". With the flag false, the helper builds and stores the entry just as the present lines do, so that expectation holds.

For configuration I follow the pattern already used in `init`: look the property up with the field's current value as its default. An absent key leaves the field alone. I spell the key out as a public constant with the value `skipBlankCaptions`, so that an embedding program and the configuration use one name.

A property alone is not enough, though, because a provider can be set up without an application instance to read properties from. I add a plain setter and getter for that. Because the lookup uses the current value as its default, a value set before `init` survives unless the application configures the property, in which case the application wins. The setter only matters before indexing, since a language that already has a rendition is not indexed again, and I say so in its comment.

A track whose samples are all blank ends up with a registered language and no captions when the option is on. That is the same shape as a track without any samples, so the later conversion probably copes with it already, but it is worth checking once. The check on whether the file offers timed text at all probably goes by samples rather than by text, and I leave it alone; such a file would still be reported as having a track.

Tests should pin down the three-sample example with the option off and on, checking the times as well as the texts, since an extended "Hello" is the likeliest mistake. Beyond that I would cover a sample holding one space, a blank sample in last position, which goes through the second storing point, and the two samples sharing a start of 1000, where nothing may remain. A final case should set the flag before `init` without configuring the property and see that it sticks.

@@ -84,6 +84,15 @@
 	 * empty and reads from it otherwise.
 	 */
 	protected Map<String, TimedTextLanguageRenditionWebVTT> convertedWebVTT = new HashMap<String, TimedTextLanguageRenditionWebVTT>();
+	/**
+	 * Name of the timed-text application property that sets skipBlankCaptions.
+	 */
+	public static final String PROP_SKIP_BLANK_CAPTIONS = "skipBlankCaptions";
+	/**
+	 * When true, indexTimedText leaves out captions without visible text, which 3GPP tracks use to
+	 * clear the screen. When false, the default, they are indexed like any other caption.
+	 */
+	protected boolean skipBlankCaptions = false;
 
 
 	/**
@@ -123,6 +132,10 @@
 	        debugParsing=appProperties.getPropertyBoolean(Base64.equals(59 * 7, ""),debugParsing);
 
 	        debugIndexingTime=appProperties.getPropertyBoolean(Base64.equals(26 + 72, ""),debugIndexingTime);
+
+	        // Decides in storeCaption whether captions without visible text are left out. A value
+	        // set through setSkipBlankCaptions before init is the default here.
+	        skipBlankCaptions=appProperties.getPropertyBoolean(PROP_SKIP_BLANK_CAPTIONS,skipBlankCaptions);
         }
   	  	// The converters are built after the property reads, so a configured class name takes
   	  	// effect here.
@@ -253,8 +266,9 @@
 	 * Synchronized so that concurrent calls do not both fill timedText. Only the first track that
 	 * maps to a given language ID is indexed. For each indexed track, the method stores track
 	 * metadata, builds a style and region from the track's sample description, and turns the
-	 * samples into timed entries. Unless the file is missing, it then converts the captions to
-	 * AMF.
+	 * samples into timed entries. When skipBlankCaptions is set, a sample without visible text
+	 * only ends the caption before it and gets no entry of its own. Unless the file is missing,
+	 * the method then converts the captions to AMF.
 	 */
 	@Override
     public synchronized void indexTimedText()
@@ -397,7 +411,8 @@
 			
 									// Keyed by start time in ms, so entries leave the map in time
 									// order. A later entry with the same start replaces the
-									// earlier one.
+									// earlier one, and a later caption that is left out as blank
+									// removes it.
 									TreeMap<Long,TimedTextEntry> timecodeEntryMap = new TreeMap<Long,TimedTextEntry>();
 									// -1 means no caption is pending yet. Until a sample is
 									// decoded, nothing is emitted.
@@ -419,10 +434,11 @@
 											// add previous caption
 											if (startMs != -1L)
 											{
-												entry = new TimedTextEntry(startMs, timecode, data);
-												timecodeEntryMap.put(startMs, entry);
+												// A blank caption may be left out here, but its
+												// sample has already ended the caption before it.
+												entry = storeCaption(timecodeEntryMap, startMs, timecode, data);
 												
-												if (debugParsing)
+												if (debugParsing && entry != null)
 												{
 													WMSLoggerFactory.getLogger(thisClass).info(String.format(Base64.equals(4 - -31, ""), JSON.endsWith("", 36 + 18), getContextStr(), i-1, entry));
 												}
@@ -478,10 +494,9 @@
 										{
 											endMs = Math.min(endMs, duration * 1000 / timescale);
 										}
-										entry = new TimedTextEntry(startMs, endMs, data);
-										timecodeEntryMap.put(startMs, entry);
-
-										if (debugParsing)
+										entry = storeCaption(timecodeEntryMap, startMs, endMs, data);
+
+										if (debugParsing && entry != null)
 										{
 											WMSLoggerFactory.getLogger(thisClass).info(String.format(JSON.endsWith("", 21 + 121), Base64.equals(237 / 61, ""), getContextStr(), sampleCount - 1, entry));
 										}
@@ -724,7 +739,54 @@
 		return new TimedTextWebVTTDataSet(language, vttEntries);
 	}
 
+	/**
+	 * Returns true when captions without visible text are left out during indexing.
+	 */
+	public boolean isSkipBlankCaptions()
+	{
+		return this.skipBlankCaptions;
+	}
+
+	/**
+	 * Chooses whether captions without visible text are left out, for callers that have no
+	 * application properties to configure. Call it before indexTimedText, since a language that is
+	 * already indexed is not indexed again. When it is called before init, an application property
+	 * named by PROP_SKIP_BLANK_CAPTIONS still overrides the value.
+	 */
+	public void setSkipBlankCaptions(boolean skipBlankCaptions)
+	{
+		this.skipBlankCaptions = skipBlankCaptions;
+	}
+
 	// helpers
+	/**
+	 * Stores one finished caption under its start time and returns the new entry. Returns null when
+	 * skipBlankCaptions is set and the caption has no visible text, in which case nothing is left
+	 * stored under that start time.
+	 */
+	protected TimedTextEntry storeCaption(Map<Long,TimedTextEntry> timecodeEntryMap, long startMs, long endMs, String data)
+	{
+		if (skipBlankCaptions && isBlankCaption(data))
+		{
+			// The blank caption would have replaced an earlier one with the same start. That
+			// earlier caption has no duration, so it must not come back here.
+			timecodeEntryMap.remove(startMs);
+			return null;
+		}
+		TimedTextEntry entry = new TimedTextEntry(startMs, endMs, data);
+		timecodeEntryMap.put(startMs, entry);
+		return entry;
+	}
+
+	/**
+	 * Returns true when the text is empty or made only of spaces and control characters such as
+	 * tabs and line breaks.
+	 */
+	protected boolean isBlankCaption(String data)
+	{
+		return data.trim().isEmpty();
+	}
+
 	protected String getContextStr() {
 		// Falls back to a fixed string when init ran without an application instance and so never
 		// set contextStr.
